The login screen has no way to know that a request is under way. The site list, the SMS code and both login calls publish an outcome only once they end, so between the tap and the answer nothing tells waiting apart from idle. The screen therefore cannot reliably show progress or hold back a second tap, least of all after it is recreated in the middle of a call. For each of the three request types, let the screen observe whether a call is still unfinished, correctly even when calls overlap. Existing results must stay as they are.

Today each public method launches a coroutine on viewModelScope, runs one ApiService call on Dispatchers.IO and assigns the outcome to a source such as smsSource. That assignment is the only thing that ever reaches an observer. Nothing is emitted when the call starts, so a screen watching smsResult sees exactly the same thing whether no code has been requested or one has been on its way for ten seconds.

The screen could keep a flag of its own, set beside the call and cleared in the result observer, but that is the wrong owner. LoginActivity obtains this object through viewModels(), so the object outlives a recreation of the activity while a field in the activity does not. After a rotation the request would still be running and the flag would be back at its default. The state belongs where the coroutine lives, and LiveData hands the current value to each new observer anyway.

I also consider putting a loading case into the result itself. That would make smsResult and its two siblings emit one value more per call. The login test waits for the next value of siteList, smsResult and loginResult and reads the data out of the first two, so an extra loading value would break that expectation, and the activity probably relies on it too. A separate LiveData<Boolean> per request type leaves the three result streams with the emissions they have now.

One flag for the whole class would be smaller, but it would blur things the screen wants apart. Loading the site list should not look like a login in progress, and sending an SMS should probably disable only the button that sends it. So I want three: siteListPending, smsPending and loginPending. The two login methods share the last one, because they already share loginSource and the user sees them as one action.

A plain boolean set to true at the start and false at the end is not enough, because nothing stops two calls of the same type from overlapping. Say loginWithPassword starts, then loginWithCode starts, and the code login finishes first. With a bare boolean, the end of the second call would report idle while the password login is still running and about to write to loginSource. So the state has to count unfinished calls and report only the step away from zero and the step back to it.

With a count, that sequence goes 0, 1, 2, 1, 0. loginPending starts as false, turns true at the first step, emits nothing at the two middle steps, and turns false when the password login ends. Under the present code the same sequence gives observers of loginResult the code outcome and then the password outcome, and no hint in between that another one is coming. Those two emissions and their order stay as they are; I am not cancelling the older call, since dropping a login that may already have succeeded on the server is a different decision.

The simple case is worth spelling out too. Before the first loadSiteList call, siteListPending.value is false. Once the coroutine starts it is true, while siteListSource still holds nothing. When ApiService.getSites() returns, siteListSource receives the list and then siteListPending goes back to false. If getSites() throws instead, siteListSource receives NetModel.error with that exception, exactly as now, and the pending value still returns to false.

I hold the count in a small private LiveData subclass, PendingLiveData, because setValue is protected there and the class can expose just begin and end. It passes false to the LiveData constructor rather than assigning it afterwards. The constructor does not insist on the main thread, while a value assignment does, so creating the view model gains no new threading demand. Each public property is typed as LiveData<Boolean>, which keeps begin and end away from callers, in the same way the existing sources sit behind the public results.

Adding begin and end by hand to four nearly identical coroutine bodies would be an invitation to forget one in the next method. The bodies differ only in the source they write and the call they make, so I move the shared part into one private function, launchRequest, which takes the source, the pending state and the call. Its call parameter is a suspend lambda, so it accepts an ApiService function whether that function suspends or blocks. The type parameter is bounded by Any, which suits the list, Boolean and LoginResponse alike.

Where begin is called matters. Calling it before launch would make it run on the caller's thread, and setting a LiveData value off the main thread throws, whereas today the methods themselves touch no LiveData outside the coroutine. It would also leave the count stuck if the scope were already cancelled and the body never ran. Inside the coroutine, both begin and end run on the main dispatcher, so the count needs no lock, and a body that never starts never counts.

The end goes into a finally around the assignment, so it runs even if an observer of the result throws while the value is being delivered. I deliberately keep the existing catch tight around the network call: the assignment to the source stays outside it, because otherwise an exception from an observer would be turned into a network error. The catch still takes every Throwable, including the cancellation raised when the view model is cleared, so that case ends with an error value as it does now and the count still comes down.

The order at the end is a choice: result first, then pending false. An observer of the pending state that turns false can then rely on the outcome already being there, and the screen never passes through a moment that looks idle with no answer. It also helps when a result observer immediately retries. If the new coroutine starts in place, which viewModelScope probably allows on the main thread, the count goes from 1 to 2 and back to 1, and the indicator does not flicker. The price is that a result observer reading the pending value directly still sees true, so the comment on the property says so.

Nothing else has to change for this to be safe. The signatures of the four methods keep their parameters and the result properties keep their types, so current callers compile and behave as before. The activity can start observing the new properties whenever its progress display is ready.

A test should pin down four things. The pending value is false before any call; it is true during a call and false after both success and failure; two overlapping logins keep it true until the slower one ends; and one request type leaves the other two untouched. It should also check that each call still yields exactly one value on its result, because that is the promise to existing observers.

@@ -3,7 +3,8 @@
  * Each request type has a private MutableLiveData holding the raw NetModel and a public LiveData
  * that maps it to a ResultModel. Each public method launches a coroutine, calls ApiService on the
  * IO dispatcher and writes the outcome back to its source. A thrown error becomes an error
- * NetModel instead of escaping.
+ * NetModel instead of escaping. One more LiveData per request type tells whether a call of that
+ * type is still unfinished.
  */
 package com.vallanex.cssd.repository.login
 
@@ -36,22 +37,20 @@
      */
     val siteList: LiveData<ResultModel<List<Site>>> = Transformations.map(siteListSource, SiteListResultMapper)
 
+    private val siteListPendingSource = PendingLiveData()
+
+    /**
+     * True while a request of this type is unfinished, false before the first one. It turns false
+     * only after the result has been published, so result observers still read true here.
+     */
+    val siteListPending: LiveData<Boolean> = siteListPendingSource
+
     /**
      * 获取单位列表
      */
     fun loadSiteList() {
-        viewModelScope.launch {
-            // After withContext returns, the assignment runs on viewModelScope's main dispatcher,
-            // which setting LiveData.value requires.
-            siteListSource.value = try {
-                withContext(Dispatchers.IO) {
-                    ApiService.getSites()
-                }
-            } catch (e: Throwable) {
-                // Failures still emit a value, so observers see an error result rather than
-                // silence.
-                NetModel.error<List<Site>>(e)
-            }
+        launchRequest(siteListSource, siteListPendingSource) {
+            ApiService.getSites()
         }
     }
 
@@ -59,20 +58,18 @@
 
     val smsResult: LiveData<ResultModel<Boolean>> = Transformations.map(smsSource, SmsResultMapper)
 
+    private val smsPendingSource = PendingLiveData()
+
+    val smsPending: LiveData<Boolean> = smsPendingSource
+
     /**
      * 请求获取短信验证码
      * @param siteId 单位
      * @param phoneNumber 手机号
      */
     fun requestSendSms(siteId: Int, phoneNumber: String) {
-        viewModelScope.launch {
-            smsSource.value = try {
-                withContext(Dispatchers.IO) {
-                    ApiService.sendSmsCode(siteId, phoneNumber)
-                }
-            } catch (e: Throwable) {
-                NetModel.error(e)
-            }
+        launchRequest(smsSource, smsPendingSource) {
+            ApiService.sendSmsCode(siteId, phoneNumber)
         }
     }
 
@@ -84,6 +81,10 @@
 
     val loginResult: LiveData<ResultModel<LoginResponse>> = Transformations.map(loginSource, LoginResultMapper)
 
+    private val loginPendingSource = PendingLiveData()
+
+    val loginPending: LiveData<Boolean> = loginPendingSource
+
     /**
      * 登录（密码登录）
      * @param siteId 单位ID
@@ -91,14 +92,8 @@
      * @param password 密码
      */
     fun loginWithPassword(siteId: Int, phoneNumber: String, password: String) {
-        viewModelScope.launch {
-            loginSource.value = try {
-                withContext(Dispatchers.IO) {
-                    ApiService.loginAndRemember(siteId, phoneNumber, password)
-                }
-            } catch (e: Throwable) {
-                NetModel.error(e)
-            }
+        launchRequest(loginSource, loginPendingSource) {
+            ApiService.loginAndRemember(siteId, phoneNumber, password)
         }
     }
 
@@ -109,14 +104,53 @@
      * @param code 验证码
      */
     fun loginWithCode(siteId: Int, phoneNumber: String, code: String) {
+        launchRequest(loginSource, loginPendingSource) {
+            ApiService.login(siteId, phoneNumber, code)
+        }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and publishes its outcome to source, keeping pending up to
+     * date around it.
+     */
+    private fun <T : Any> launchRequest(
+        source: MutableLiveData<NetModel<T>>,
+        pending: PendingLiveData,
+        call: suspend () -> NetModel<T>
+    ) {
         viewModelScope.launch {
-            loginSource.value = try {
-                withContext(Dispatchers.IO) {
-                    ApiService.login(siteId, phoneNumber, code)
+            // Everything outside withContext runs on viewModelScope's main dispatcher, which
+            // setting LiveData.value requires.
+            pending.begin()
+            try {
+                source.value = try {
+                    withContext(Dispatchers.IO) {
+                        call()
+                    }
+                } catch (e: Throwable) {
+                    // Failures still emit a value, so observers see an error result rather than
+                    // silence.
+                    NetModel.error<T>(e)
                 }
-            } catch (e: Throwable) {
-                NetModel.error(e)
+            } finally {
+                pending.end()
             }
+        }
+    }
+
+    /**
+     * Counts unfinished requests, so overlapping calls keep the value true until the last one
+     * ends. begin and end must be called on the main thread.
+     */
+    private class PendingLiveData : LiveData<Boolean>(false) {
+        private var count = 0
+
+        fun begin() {
+            if (count++ == 0) value = true
+        }
+
+        fun end() {
+            if (--count == 0) value = false
         }
     }
 
